A cloth request item accepts any text as its number, and it keeps its batch number as a long while the refund and direct-bill requests keep theirs as text. Its storage type stays at -1 until someone sets it. When one of these is missing or unreadable, the failure names no item, or the -1 simply passes through. Callers should be able to read the number as a decimal, take a batch number from text, and insist on a chosen storage type, with failures saying what is wrong and for which product, color, house and stock. Existing getters and setters must behave exactly as before.

The class is a holder for one piece of cloth taken from stock, and its own header says that the getters and setters move values in and out unchanged. That is fine for carrying data, but three of the values can be wrong in a way the item never mentions: the number is a free string, the batch number often has to come from a string, and the storage type starts at -1, meaning nobody has picked one yet.

The batch number is the most awkward of the three. The comment on the field already says that RequestFactoryRefundEntity and the item bean in RequestDirectBillOrderEntity hold theirs as a String, so copying between them needs a conversion. Today that conversion falls to whoever does the copying. If it goes through Long.parseLong and the text is "A12", the result is a NumberFormatException that quotes "A12" and nothing else. In a request with a dozen items, that does not say which one to correct.

The number has the same trouble one step later. getNumber returns the string as it stands, so a value like "12.5m" travels through the item without complaint and only fails where somebody does arithmetic on it. BigDecimal's own exception for such input may carry little or no message, and by then the link back to the item is easily lost. The storage type is quieter still: getStorageType returns -1 for an item that was never completed, which looks like any other int to the code that receives it.

The item itself is the one place that knows both the bad value and its identity, so the messages belong here. I add three methods. numberValue reads the number as a BigDecimal, applyBatchNumber takes a batch number from text, and storageTypeOrFail returns the storage type only if one has been set. All three use a private describeItem, which gives the product and color with their ids, followed by the house id and stock id, so the wording cannot drift between them.

The obvious alternative is to make the existing setters and getters strict, and I decide against it. A form probably fills an item bit by bit, and an empty number or a storage type of -1 is a legitimate intermediate state there. Throwing from setNumber or getStorageType would break code that is correct today. Keeping the checks in separate methods means that a caller asks for strictness at the point where it needs a usable value, and nothing changes for anyone else.

I also avoid overloading setBatchNumber with a String version, and I keep the new names free of get, set and is. Some JSON libraries discover properties through accessor names, and a second setter of another type or an extra getter could change how the item is read or written. I still have to check which library the requests go through, but with these names the answer does not matter.

The exception types follow from where the fault lies. In applyBatchNumber the bad text is the argument, so it throws IllegalArgumentException. In numberValue and storageTypeOrFail the item itself is in the wrong state, so they throw IllegalStateException. Wherever parsing fails, the NumberFormatException goes along as the cause. NumberFormatException is narrower than the first and unrelated to the second, so code that moves from its own parsing to these methods has to change its catch clause.

Take an item for product Denim with id 7, color Navy with id 31, house id 2 and stock id 405. Converting "A12" by hand gives a message about "A12" alone. applyBatchNumber("A12") gives: Batch number "A12" is not a whole number for product Denim [id 7], color Navy [id 31], house id 2, stock id 405. The field keeps its earlier value, because the assignment only happens once the parse has succeeded. With " 20190412 " the surrounding spaces are trimmed and the field becomes 20190412. For the same item with no storage type, getStorageType still returns -1, while storageTypeOrFail throws and names the item.

Null and blank text get their own message, since "not entered" and "not a number" call for different corrections. Both parsing methods treat null as empty, so neither ends in a NullPointerException. A missing product or color name prints as (no name), and the ids still identify the item. I do not reject negative batch numbers or a zero number, because nothing in the class says they are wrong. I also do not compare the number with total: one is a count and the other an amount, so a difference between them proves nothing.

The -1 now has a name, STORAGE_TYPE_UNSET, used both for the initial value and for the check, so the two cannot come apart. It is a private static, and the starting value is still -1. One side effect deserves attention: the class is Serializable, and unless an id is pinned, new public methods alter the computed serialVersionUID. These items are probably only handed between screens of the same build, but I want to confirm that nobody stores them in serialized form across versions.

Tests should pin down that a failed applyBatchNumber leaves the old batch number in place, that null, blank and "A12" each throw IllegalArgumentException with the product and stock id in the message, and that "12.50" reads as a decimal with its scale kept. They should also check that "12.5m" and a missing number fail in numberValue while getNumber still returns the raw value, and that storageTypeOrFail throws on a fresh item but returns 0 after setStorageType(0). That last case matters because 0 is a set value, and only -1 counts as unset.

@@ -2,11 +2,13 @@
  * Describes cloth taken from stock as a serializable request item: product and color ids with
  * their names, house and stock ids, an int total, a number string, a long batch number and a
  * storage type. Plain getters and setters move the values in and out unchanged, and only
- * storageType starts at something other than the Java default.
+ * storageType starts at something other than the Java default. The methods that read a number
+ * text or insist on a storage type throw with a message that names the item at fault.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestClothEntity implements Serializable {
 
@@ -24,10 +26,12 @@
     /**
      * batchNumber is a long here, while RequestFactoryRefundEntity and
      * RequestDirectBillOrderEntity.ProductListBean.ItemListBean keep their batch number as a
-     * String, so copying a value between them needs a conversion.
+     * String, so copying a value between them needs a conversion. applyBatchNumber does it for
+     * values that come in as text.
      */
     private long batchNumber;
-    private int storageType = -1;// -1 until a storage type is set
+    private static final int STORAGE_TYPE_UNSET = -1;
+    private int storageType = STORAGE_TYPE_UNSET;// -1 until a storage type is set
 
     public int getProductColorId() {
         return productColorId;
@@ -61,11 +65,38 @@
         return number;
     }
 
+    /**
+     * Reads the number text as a decimal. The text is stored unchecked, so a missing or
+     * unreadable one is reported here, together with the item it belongs to.
+     */
+    public BigDecimal numberValue() {
+        String text = number == null ? "" : number.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("No number entered for " + describeItem());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Number \"" + text + "\" is not a decimal for " + describeItem(), e);
+        }
+    }
+
     public long getBatchNumber() {
         return batchNumber;
     }
 
     public int getStorageType() {
+        return storageType;
+    }
+
+    /**
+     * Like getStorageType, but fails if no storage type has been set yet.
+     */
+    public int storageTypeOrFail() {
+        if (storageType == STORAGE_TYPE_UNSET) {
+            throw new IllegalStateException("No storage type set for " + describeItem());
+        }
         return storageType;
     }
 
@@ -108,4 +139,31 @@
     public void setStorageType(int storageType) {
         this.storageType = storageType;
     }
+
+    /**
+     * Sets the batch number from text. If the text is missing or not a whole number, the old
+     * batch number stays and the message says which item was being filled.
+     */
+    public void applyBatchNumber(String batchNumberText) {
+        String text = batchNumberText == null ? "" : batchNumberText.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No batch number given for " + describeItem());
+        }
+        try {
+            this.batchNumber = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Batch number \"" + text + "\" is not a whole number for " + describeItem(), e);
+        }
+    }
+
+    /**
+     * Names this item in error messages, by ids as well, since the names may not be filled in.
+     */
+    private String describeItem() {
+        String product = productName == null ? "(no name)" : productName;
+        String color = colorName == null ? "(no name)" : colorName;
+        return "product " + product + " [id " + productId + "], color " + color
+                + " [id " + productColorId + "], house id " + houseId + ", stock id " + stockId;
+    }
 }
